When the data option is present in the options tree but has neither booked nor available entries, the page stays blank. No list header, no list and no empty-list message appear, only the contract number and the book button. The empty-list message should also appear in that case, so users see that there is nothing to book.

Each section's header and list should also be hidden whenever that list ends up empty, instead of being left in whatever state they were in. The screen should stay consistent across repeated loads and contract changes.

Today `loadData` handles two outcomes once the options tree exists. If the "VG_1_5" option is missing, it shows the `list_empty_message` view with the empty-list text. If the option exists, it attaches the booked and available `TariffOptionsList` entries to their list views. Then it checks each list view's `getChildCount()`, and only when that count is above zero does it make the matching header and list visible. Nothing else happens for an empty list. The comment says so openly: "otherwise their visibility is not changed here."

That leaves a gap. An option can exist in the tree while both of its lists are empty. This is likely when a contract has nothing booked and nothing on offer for that data option. In that case neither `if` fires, and the empty-list message is never touched. Whatever `clearViews()` left behind is what the user gets. That is probably hidden headers, hidden lists and a hidden message: a page with the MSISDN, a book button and nothing in between. The empty-list message exists for exactly this situation, but it is tied to the option being absent rather than to there being nothing to show.

A second, smaller weakness comes from the same pattern. Visibility is only ever switched on in the present branch, never off. `loadData` runs again each time the fragment becomes visible and on each contract change, so correctness rests entirely on `clearViews()` resetting every one of these views. It probably does. But the branch that knows whether a list is empty should state the result for both cases rather than depend on that. The same applies to the empty-list message when the lists do have content.

I want one rule for the present branch. A section, meaning a header and its list view, is shown when its list view has children after attaching and hidden otherwise. The empty-list message is shown exactly when neither section is. The absent-option branch keeps showing the message as it does now. I compute `hasBooked` and `hasAvailable` once from `getChildCount() > 0`, the same test the code uses today, and drive everything from those two flags.

To keep the two branches from drifting apart, I pull the empty-message handling into a small private method that takes a boolean. When showing the message, it sets the empty-list string and makes the view visible. When hiding, it sets the view to `View.GONE`. The absent-option branch then calls it with `true` instead of repeating the cast twice. A second private helper takes a header id, a list view and a flag, and sets both views to `VISIBLE` or `GONE`. That removes the duplicated header-and-list pairs. It only needs `View.setVisibility` on the list view, so the parameter can be a plain `View` and no new import is needed. I use `GONE` rather than `INVISIBLE` so that an empty section takes no space. That is most likely the state the layout and `clearViews()` start from, but it is worth checking against the layout. The old code set the text after the visibility, and the new helper sets it before. Nobody can observe that difference, since both happen in the same pass on the UI thread.

I considered simply extending the existing `if` blocks with `else` branches and adding a third `if` for the empty message. That would work, but it means three more copies of `findViewById` plus `setVisibility`, with the same message text repeated in two places. The helpers keep each rule stated once. I leave several things alone: the `optionsChanged` handling of `bookView`, the MSISDN lines, the tree-null path and the array indexing by `Mode.BOOKED.id` and `Mode.AVAILABLE.id`. They do not bear on the empty state. The calling activity only constructs the fragment and checks its type, so nothing outside changes.

Take the option with two booked entries and no available ones. Today the booked header and list become visible. The available header and list keep their earlier state, and the empty message keeps its earlier state. With the new lines, the booked section is visible, the available section is `GONE` and the message is `GONE`. Now take the option present with zero children in both lists. Today nothing is shown between the MSISDN and the book button. With the new lines, both sections are `GONE`, and the message is visible with `txt_book_tariff_options_overview_fragment_list_empty`. For a missing option, the result is the same as before: the message is visible with that text, and the MSISDN is set.

A test should pin down those three cases. It should also cover a reload where a contract with entries is followed by one without any, so that the message appears and the sections disappear on the second load. The reverse reload should hide the message again. The check still relies on `getChildCount()` right after attaching, as the code does today. If these are adapter-backed list views, that count may depend on layout timing, which is worth keeping in mind while testing.

The header comment at the top currently says the empty-list message appears "when that option is absent". That becomes incomplete, so I extend it to the case where the option lists no entries. I also rewrite the comment above the visibility block, since it would otherwise still claim that visibility is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the booked and available tariff options of one data option, taken from the hosting
  * activity's options tree, in two list views on one page, or an empty-list message when that
- * option is absent; the selected contract's number is shown in both cases.
+ * option is absent or lists neither booked nor available entries; the selected contract's
+ * number is shown in both cases.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
@@ -35,9 +36,7 @@
 			final TariffOption internetOptions = bookTariffOptionsActivity.getOptionsTree().get("VG_1_5");
 
 			if (internetOptions == null) {
-				((TextView) findViewById(R.id.list_empty_message)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.list_empty_message))
-						.setText(R.string.txt_book_tariff_options_overview_fragment_list_empty);
+				setEmptyMessageVisible(true);
 				final String msisdn = SimpleAccountManager.getInstance().getSelectedContractMSISDN();
 				msisdnView.setText(msisdn);
 			} else {
@@ -48,19 +47,16 @@
 				optionsLists[TariffOptionsList.Mode.BOOKED.id].attachToListView(optionsListBookedView);
 				optionsLists[TariffOptionsList.Mode.AVAILABLE.id].attachToListView(optionsListAvailableView);
 
-				// A header and its list are made visible only when the list view has children
-				// after attaching; otherwise their visibility is not changed here.
-				if (optionsListBookedView.getChildCount() > 0) {
-					findViewById(R.id.book_tariff_options_selection_fragment_options_header_booked)
-							.setVisibility(View.VISIBLE);
-					optionsListBookedView.setVisibility(View.VISIBLE);					
-				}
-
-				if (optionsListAvailableView.getChildCount() > 0) {
-					findViewById(R.id.book_tariff_options_selection_fragment_options_header_available)
-							.setVisibility(View.VISIBLE);
-					optionsListAvailableView.setVisibility(View.VISIBLE);
-				}
+				// A header and its list are shown when the list view has children after
+				// attaching and hidden otherwise; when neither list has children, the
+				// empty-list message is shown instead.
+				final boolean hasBooked = optionsListBookedView.getChildCount() > 0;
+				final boolean hasAvailable = optionsListAvailableView.getChildCount() > 0;
+				setSectionVisible(R.id.book_tariff_options_selection_fragment_options_header_booked,
+						optionsListBookedView, hasBooked);
+				setSectionVisible(R.id.book_tariff_options_selection_fragment_options_header_available,
+						optionsListAvailableView, hasAvailable);
+				setEmptyMessageVisible(!hasBooked && !hasAvailable);
 
 				// Booking is enabled only once the activity's optionsChanged flag is set.
 				bookView.setEnabled(bookTariffOptionsActivity.optionsChanged);
@@ -71,4 +67,26 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-list message with its text, or hides it.
+	 */
+	private void setEmptyMessageVisible(final boolean visible) {
+		final TextView emptyMessageView = (TextView) findViewById(R.id.list_empty_message);
+		if (visible) {
+			emptyMessageView.setText(R.string.txt_book_tariff_options_overview_fragment_list_empty);
+			emptyMessageView.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides a list header together with its list view.
+	 */
+	private void setSectionVisible(final int headerId, final View listView, final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(headerId).setVisibility(visibility);
+		listView.setVisibility(visibility);
+	}
+
 }
